The import-source callback hides the dialog separately inside each of its four branches, and the index-to-source mapping is a four-level nested if/else that is hard to check at a glance. The preset-reset path computes the point balance inline with a nullable local and a condition full of assignments. I want both paths easier to read and to extend, with one place that closes the dialog for every known source. Behaviour must stay exactly the same: the same states set, in the same order, to the same values, for every index and every state held in busy.

The kind 0 branch of `i` does two things. First it turns the incoming integer into an `ImportSource`. Then it switches on that source to change state. The mapping is written as four nested `if (intValue != n)` tests whose `else` arms assign the source. That reads backwards: the case for 0 sits at the very bottom and the case for 3 sits deepest in the middle. A comment above it has to explain which number gives which source. A reader checking that 2 means PhotoLibrary has to count braces.

The second weakness is in the inner switch. Each of the four handled cases, Manual, Camera, PhotoLibrary and RecurringTodos, opens with the same `dialogVisible.setValue(Boolean.FALSE);`. The class header calls this the common first step: the dialog is hidden, and only then does each source do its own work. The code states that fact four times instead of once. A fifth source added later could easily leave the dialog open by accident.

The third spot is in the kind 1 branch, where the point balance is worked out. It declares a nullable `HomeReadyState ready` through an if/else. It then declares `HomeUiState homeUiState` and `Integer pointBalance` without values. The final condition assigns both of them inside a chain of `&&` checks. The logic is correct but dense. The comment above it carries the whole burden of explaining it.

For the mapping I want a small static method, `sourceForIndex(int)`, that holds a plain switch on the index. Cases 0 to 3 return Manual, Camera, PhotoLibrary and RecurringTodos. The default returns null. I considered an array indexed by the integer, but that needs a bounds check for negative and large values and hides the null case. A switch on the literal numbers reads one-to-one against the comment. It also keeps the "anything else gives null" rule visible as its own `default` arm. The call site becomes a single line, `sourceForIndex((Integer) o)`. The cast stays where it was, so a non-Integer argument still fails with the same ClassCastException at the same point. A null argument still fails on unboxing.

For the dialog I move the single `dialogVisible.setValue(Boolean.FALSE)` inside `if (source != null)`, just before the switch, and drop it from the four cases. This is safe because in every case it is the first statement. Nothing in any case runs before it, so the order of state changes stays the same. Take index 1 when the camera permission is already granted. Today dialogVisible becomes FALSE, then cameraGranted becomes true. After the change it is the same two writes in the same order. For index 7, `sourceForIndex` returns null and the `if` skips everything, just as the nested ifs leave source null and skip everything today.

One case is not fully identical: the `default` arm of the inner switch. Today it throws `N3.p_2(0)` without touching dialogVisible. After hoisting, dialogVisible is set before the throw. That arm can only be reached with an ImportSource constant other than the four, and `sourceForIndex` never returns one, so the difference cannot be observed. I still rewrite its comment to say that the dialog has already been closed by then, so the comment does not mislead anyone who adds a fifth constant.

I could instead pull the whole kind 0 and kind 1 bodies into their own methods and make `i` a two-line dispatcher. That would be cleaner still. However, it means re-indenting every line of both bodies and shuffling the returns, which would bury the three real simplifications under whitespace churn. I keep the outer `switch (kind)` as it stands and the braces as they are.

For the points I add `pointsOf(ActionState)`. It returns 0 unless the state is a `HomeReadyState`, its `homeUiState` is non-null and that state's `pointBalance` is non-null. In that case it returns the balance. Early returns replace the chained assignments. The call site becomes `cameraGranted.setValue(pointsOf((ActionState) busy.getValue()))`. The `(ActionState)` cast stays at the call site, so a busy value of some unrelated type still fails with the same ClassCastException. The result is an int that gets boxed before `setValue`, exactly as `points` is boxed today. Nothing downstream sees a different type.

Worked through with values: if busy holds a HomeReadyState whose homeUiState has a pointBalance of 120, the old condition assigns 120 to points and cameraGranted receives 120. The new method passes the instanceof check, finds a non-null homeUiState, reads a non-null 120 and returns 120. If busy holds a HomeReadyState whose homeUiState is null, the old chain stops at the second test and points is 0. The new method returns 0 at the null check. If busy holds any other ActionState, both give 0.

The example comment about 120 moves with the logic into the javadoc of `pointsOf`. The inline comment at the call site then just points there. Both helpers are private static and go at the bottom of the class, after `i`. They read no fields of this class, so static makes clear they do not touch the states. The mapping comment above the old if chain is replaced by a short note at the call site, and the full rule lives on `sourceForIndex`.

I leave the other lines of the kind 1 branch alone: the `reset` call, the reads of form, options and selection, the `EveningTalkComposables.subjects` read, and the `saving`, `setDialogShown`, `setSheetShown` and final TRUE writes. Their order matters and is documented. The unused `tags` local in the Camera case and the unused `subjects` local also stay. Each reads a field on another class, and removing them is not part of this simplification. The public fields and both constructors are untouched, so anything that builds this action keeps working.

A test should pin down the mapping of each index, including a negative and an out-of-range value, through `i` with kind 0. For indices 0 to 3 it should check that dialogVisible becomes FALSE before the source-specific state is written. For 7 it should check that nothing is written. For kind 1 it should cover a HomeReadyState with a balance, one with a null homeUiState, one with a null pointBalance, and a non-ready ActionState, and check the value that lands in cameraGranted each time.

The class header still describes the behaviour correctly. It says that kind 0 sets dialogVisible to FALSE and then does the source-specific step, which is now literally how the code reads. The field documentation is unaffected, so neither needs to change.

@@ -103,40 +103,21 @@
         switch (kind) {
             case 0:
                 {
-                    // Maps 0 to Manual, 1 to Camera, 2 to PhotoLibrary and 3 to RecurringTodos.
-                    // Any other integer leaves source null.
-                    int intValue = (Integer) o;
-                    ImportSource source;
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                if (intValue != 3) {
-                                    source = null;
-                                } else {
-                                    source = ImportSource.RecurringTodos;
-                                }
-                            } else {
-                                source = ImportSource.PhotoLibrary;
-                            }
-                        } else {
-                            source = ImportSource.Camera;
-                        }
-                    } else {
-                        source = ImportSource.Manual;
-                    }
+                    // sourceForIndex gives null for any integer other than 0 to 3.
+                    ImportSource source = sourceForIndex((Integer) o);
                     // An index outside the known sources does nothing
                     if (source != null) {
+                        // Every known source closes the dialog before doing anything else.
+                        dialogVisible.setValue(Boolean.FALSE);
                         switch (source) {
                             case Manual:
                                 // Manual entry starts from a new HomeTodoCreationSubmissionState,
                                 // clears selectedItem and sets busy to TRUE.
-                                dialogVisible.setValue(Boolean.FALSE);
                                 pendingTemplate.setValue(new HomeTodoCreationSubmissionState(null, 3));
                                 selectedItem.setValue(null);
                                 busy.setValue(Boolean.TRUE);
                                 break;
                             case Camera:
-                                dialogVisible.setValue(Boolean.FALSE);
                                 // Only a result of 0 from checkPermissionGranted sets
                                 // cameraGranted. Any other result sends the permission name to
                                 // permissionLauncher instead and leaves cameraGranted as it was.
@@ -148,19 +129,18 @@
                                 }
                                 break;
                             case PhotoLibrary:
-                                dialogVisible.setValue(Boolean.FALSE);
                                 // The request object comes from app.ui2.B_2.f and is handed
                                 // straight to the photoPicker launcher.
                                 e.g_2 request = app.ui2.B_2.f();
                                 ((c.j_2) photoPicker).Z(request);
                                 break;
                             case RecurringTodos:
-                                dialogVisible.setValue(Boolean.FALSE);
                                 saving.setValue(Boolean.TRUE);
                                 break;
                             default:
                                 // Reached only for an ImportSource constant other than the four
-                                // handled above, and the index mapping never produces one.
+                                // handled above, which sourceForIndex never produces. The dialog
+                                // has already been closed by then.
                                 throw new N3.p_2(0);
                         }
                     }
@@ -180,25 +160,8 @@
                     dialogVisible.setValue(form);
                     pendingTemplate.setValue(preset.options);
                     selectedItem.setValue(preset.selection);
-                    // Points come from busy only when it holds a HomeReadyState whose homeUiState
-                    // and pointBalance are both non-null. For example, a pointBalance of 120 gives
-                    // 120, while any other state, or a null link in the chain, gives 0.
-                    ActionState value = (ActionState) busy.getValue();
-                    HomeReadyState ready;
-                    if (value instanceof HomeReadyState) {
-                        ready = (HomeReadyState) value;
-                    } else {
-                        ready = null;
-                    }
-                    HomeUiState homeUiState;
-                    Integer pointBalance;
-                    int points;
-                    if (ready != null && (homeUiState = ready.homeUiState) != null && (pointBalance = homeUiState.pointBalance) != null) {
-                        points = pointBalance;
-                    } else {
-                        points = 0;
-                    }
-                    cameraGranted.setValue(points);
+                    // Points come from busy; pointsOf says which states carry a balance.
+                    cameraGranted.setValue(pointsOf((ActionState) busy.getValue()));
                     saving.setValue(null);
                     EveningTalkComposables.setDialogShown((v0.W_2) screen, false);
                     EveningTalkComposables.setSheetShown((v0.W_2) permissionLauncher, false);
@@ -207,4 +170,40 @@
                 }
         }
     }
+
+    /**
+     * Maps 0 to Manual, 1 to Camera, 2 to PhotoLibrary and 3 to RecurringTodos. Any other index
+     * gives null.
+     */
+    private static ImportSource sourceForIndex(int index) {
+        switch (index) {
+            case 0:
+                return ImportSource.Manual;
+            case 1:
+                return ImportSource.Camera;
+            case 2:
+                return ImportSource.PhotoLibrary;
+            case 3:
+                return ImportSource.RecurringTodos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the point balance only when the state is a HomeReadyState whose homeUiState and
+     * pointBalance are both non-null. For example, a pointBalance of 120 gives 120, while any other
+     * state, or a null link in the chain, gives 0.
+     */
+    private static int pointsOf(ActionState state) {
+        if (!(state instanceof HomeReadyState)) {
+            return 0;
+        }
+        HomeUiState homeUiState = ((HomeReadyState) state).homeUiState;
+        if (homeUiState == null) {
+            return 0;
+        }
+        Integer pointBalance = homeUiState.pointBalance;
+        return pointBalance != null ? pointBalance : 0;
+    }
 }
